An app can only hook its own AppLifecycle into AppDelegate by writing a ConfigModule for it, which is heavy for a single application-level hook. Let the host hand its own lifecycles over when constructing the delegate, run after the modules' ones. Existing construction must keep working.

AppDelegate takes only a Context. During construction it parses the ConfigModule implementations through ManifestParser and calls injectAppLifecycle on each, and that is the only step there that puts anything into the lifecycles list. The list is private, so an Application that owns the delegate and has one hook of its own must wrap that hook in a module just to get it in.

I want the host's instances to arrive through the constructor instead of a method that adds them later. The init block exists so that the list is complete before attachBaseContext arrives; something added afterwards could miss that call, and I would then have to decide whether to replay callbacks to latecomers. A constructor argument avoids the question. It defaults to an empty list, and since the delegate may be created from Java or by reflection, I also keep the one-argument constructor in the bytecode with JvmOverloads. The dependency-injection side only takes an AppDelegate as a parameter of inject, so it is unaffected.

Order matters, so the host's entries go after everything the modules add. Given two modules that register A and B, AppDelegate(context) yields the list A, B today and still does so afterwards. With a host lifecycle H there is currently no way to pass it; with the new argument the list becomes A, B, H. Without any modules it is just H. The entries are copied into the delegate's own list, so changing the caller's list later has no effect, and an instance that a module also registers appears twice, because I do no de-duplication.

The comments that say the modules alone fill the list stop being true and need to mention the host. A test should pin that H sits behind the modules' entries, that H receives attachBaseContext as well as onCreate, and that the one-argument construction gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up and shutdown by passing Application callbacks on to AppLifecycle instances
- * that ConfigModule implementations register. The constructor obtains the modules and lets each
- * one add to the shared lifecycles list. onCreate then builds the AppComponent from the modules'
+ * that ConfigModule implementations register or the host passes in. The constructor obtains the
+ * modules, lets each one add to the shared lifecycles list and then appends the host's own
+ * instances. onCreate then builds the AppComponent from the modules'
  * configuration, caches the modules and registers component callbacks, and only after that
  * forwards onCreate. onTerminate removes the registration, forwards the call and nulls all state,
  * so later forwarded calls do nothing and getAppComponent throws.
@@ -22,12 +23,19 @@
 
 /**
  * 管理 [AppLifecycle] 中的生命周期方法
+ *
+ * @param context used to find the modules and passed on to them
+ * @param hostLifecycles the host's own lifecycles, called after those the modules register
  */
-class AppDelegate(context: Context) : IAppDelegate, AppLifecycle {
+class AppDelegate @JvmOverloads constructor(
+    context: Context,
+    hostLifecycles: List<AppLifecycle> = emptyList()
+) : IAppDelegate, AppLifecycle {
     private var application: Application? = null
     private var appComponent: AppComponent? = null
     /**
-     * Filled by the modules during construction. It is null after onTerminate, which turns every
+     * Filled by the modules and then from the host's own lifecycles during construction.
+     * It is null after onTerminate, which turns every
      * forwarding method into a no-op.
      */
     private var lifecycles: MutableList<AppLifecycle>? = ArrayList()
@@ -45,6 +53,8 @@
             // 调用每个 [ConfigModule] 实现类的 [injectAppLifecycle] 方法
             it.injectAppLifecycle(context, lifecycles!!)
         }
+        // Appended last, so the host's lifecycles can rely on the modules having run first.
+        lifecycles!!.addAll(hostLifecycles)
     }
 
     override fun onCreate(application: Application) {
